When the move list's filters change, the generation card, the plain header and the optional view snap into place in a single frame. The content around them jumps, and it is easy to miss what has just appeared. Any of these areas that becomes visible because of a later update should fade in briefly. The first state shown when the screen opens must still appear immediately, and an area that is already visible must not flicker when another update arrives. Hiding stays immediate, and which area is shown for which state does not change.

Each emitted model currently drives three areas through direct visibility calls. The optional view goes to GONE or VISIBLE depending on hideOptionalView, and the generation card and plain header trade places depending on whether the generation id is 0. Every one of these is a bare setVisibility, so an area that was absent on one frame is fully opaque on the next. Nothing in those lines separates an area that is newly revealed from one that was already showing.

That missing distinction is the real need. A fade only makes sense on the transition from hidden to visible, while the observer runs for every model, including ones where only a sort preference or the list differs. If I started an animation wherever VISIBLE is set now, the card would blink on every emission with a non-zero generation. So the decision has to look at the view's current visibility before touching it, and that check belongs in one place instead of being repeated for three views.

I therefore want a small private helper that takes a view, whether it should be shown, and whether a reveal may fade. If the view should be shown and is already VISIBLE, it returns without doing anything. Otherwise it makes the view visible and, when fading is allowed, starts it at alpha 0 and runs the view's own property animator to 1 over 150 milliseconds. That is short enough not to hold up someone who is stepping through filters.

The opening state needs separate treatment. The first model after construction is not a change the user caused, and fading the header in while the screen is still opening would only look slow. View visibility alone cannot tell me this, because an area may start out hidden in the layout and be revealed by that very first model. A single boolean on the observer settles it: it is read into a local before the first toggle and then set, so the first model is applied without a fade and all later ones may use it. The file's opening comment says the class keeps no state of its own beyond the fragment's viewCache, so that sentence has to change too.

Take a first model with generation id 0 followed by one with id 5. Today the second model sets the header to GONE and the card to VISIBLE, and the card is at full strength straight away. With the change, the first model still shows the header with no animation and the card is GONE. The second starts the card at alpha 0, fades it to 1 over 150 milliseconds, and removes the header at once. If a third model with id 6 arrives during that fade, the card is already VISIBLE, so the helper returns early and the running fade finishes undisturbed.

Hiding deserves more care than it first appears to. Suppose hideOptionalView goes true, false, true in quick succession. The middle model starts a fade, and the last one has to stop it. If I only set GONE, the animator would keep running on a hidden view and could leave a partial alpha behind in some orderings. The hide path therefore cancels the animator, restores alpha to 1 and then sets GONE, so each later reveal starts from a known state.

I considered fading areas out as well, or cross-fading the card and header. With GONE, the hidden view gives up its layout space, which the existing comment calls out as intentional. A fade-out would have to keep the outgoing view in the layout until it finished, so both generation areas would take up room for a moment and the content below would move twice. Hiding at once keeps the layout outcome of each model the same as it is now. The reason for choosing GONE over INVISIBLE still holds, so that comment moves to the helper.

One assumption needs checking: that none of the three views is given its own alpha in its layout. Restoring alpha to 1 on hide would override such a value. It is probably not the case for a card, a header and a plain optional view, but a quick look at the layouts is worthwhile.

For callers nothing changes in how the observer is built. MoveDexFragment creates it with itself, the adapter and the two bindings, and those four arguments remain sufficient, since the new field starts out false by itself. A newly constructed observer also starts over with an unanimated first model, which is what I want if the fragment probably builds one for each view it creates.

A test should pin down the transitions more than the animation's look. After a first model with id 0, the header is VISIBLE with its alpha untouched and the card is GONE. After a following id 5, the card is VISIBLE and starts from alpha 0, while the header is GONE immediately. Another non-zero id must not reset the card's alpha to 0. Finally, hiding the optional view in the middle of a fade should leave it GONE with alpha 1.

@@ -2,8 +2,9 @@
  * Runs in a fixed order on each emitted model: debug log, list submit, optional-view toggle, two
  * icon loads, the generation area, then the two sort groups. Everything it touches comes from the
  * fragment and the two bindings captured at construction. Beyond the fragment's viewCache, it
- * keeps no state of its own. Radio buttons are re-checked only when the stored preference
- * disagrees with the current check.
+ * only remembers whether a model has been shown before, so that the first one appears at once and
+ * areas revealed by later ones fade in. Radio buttons are re-checked only when the stored
+ * preference disagrees with the current check.
  */
 package lantaLor;
 
@@ -44,6 +45,12 @@
     public final MoveDexListAdapter $moveAdapter;
     public final FabListBinding $binding;
     public final SortOptionsBase $sortBinding;
+
+    // Short enough not to hold up a user who is stepping through the filters.
+    private static final long FADE_IN_MILLIS = 150L;
+
+    // False until the first model arrives, which is shown without any fade.
+    private boolean hasRendered;
 
     public MoveDexStateObserver(MoveDexFragment moveDexFragment, MoveDexListAdapter moveDexListAdapter, FabListBinding fabListBinding, SortOptionsBase sortOptionsBase) {
         this.this$0 = moveDexFragment;
@@ -74,8 +81,10 @@
             logger.log(logLevel, tag, "moves size: " + it.moveDexViewModel.size());
         }
         moveAdapter.submitList(it.moveDexViewModel);
-        // GONE is used rather than INVISIBLE, so the hidden view also gives up its layout space.
-        binding.optionalView.setVisibility(it.hideOptionalView ? View.GONE : View.VISIBLE);
+        // The first model is the opening state of the screen, so only later ones may fade areas in.
+        boolean animate = this.hasRendered;
+        this.hasRendered = true;
+        setShown(binding.optionalView, !it.hideOptionalView, animate);
 
         // The image loader is fetched from the fragment's settingsRepository holder for each icon
         // load, and null is passed for the three remaining load parameters.
@@ -94,11 +103,11 @@
         // Generation id 0 shows the plain header and hides the generation card, while any other id
         // shows the card bound to generationWithVersions.
         if (it.generationWithVersions.generation.id == 0) {
-            binding.includedLayout.getRoot().setVisibility(View.GONE);
-            binding.includedHeader.getRoot().setVisibility(View.VISIBLE);
+            setShown(binding.includedLayout.getRoot(), false, animate);
+            setShown(binding.includedHeader.getRoot(), true, animate);
         } else {
-            binding.includedLayout.getRoot().setVisibility(View.VISIBLE);
-            binding.includedHeader.getRoot().setVisibility(View.GONE);
+            setShown(binding.includedLayout.getRoot(), true, animate);
+            setShown(binding.includedHeader.getRoot(), false, animate);
             // The card's data binding gets the model before its photo is set below.
             binding.includedLayout.setViewModel(it.generationWithVersions);
             // The photo view is looked up in the fragment's viewCache first. On a miss, it is
@@ -180,4 +189,29 @@
             }
         }
     }
+
+    /**
+     * Shows or hides one area. A hidden area that becomes visible fades in when animate is set,
+     * while hiding always takes effect at once.
+     */
+    private static void setShown(View view, boolean shown, boolean animate) {
+        if (!shown) {
+            // A fade may still be running, so it is stopped and its partial alpha is undone.
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            // GONE is used rather than INVISIBLE, so the hidden view also gives up its layout
+            // space.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // An area that is already visible is left alone, including any fade still in progress.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (animate) {
+            view.setAlpha(0.0f);
+            view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
 }
